Editing and deleting services report success when nothing happened. An update or delete for a serviceid that does not exist still answers status 0. An edit can give a service the name of another service, because the name check that adding does is skipped. Every failed edit is reported as "Service Already Exists", whatever the real cause. Add and edit also accept a blank name and severity values outside 1 to 7, and the services list then shows those rows with no severity label. The write endpoints should refuse such input and report what actually happened.

The controller has three write handlers over public.service. Only addservice checks anything before it writes. It counts rows with the same servicename and refuses the insert when the count is not zero. editservice runs its update straight away. deleteservice runs its delete straight away. Both call execute() and never look at how many rows changed. So an unknown serviceid leaves the table as it was, yet the reply is status 0 with "Service updated sucessfully." or "Service Deleted Successfully". For a delete of id 99 that does not exist, today's reply is status 0, which tells the user the service is gone. It never existed.

The edit handler has a second problem. Its catch block always sets the message "Service Already Exists". If the table has a unique constraint on the name, a clash does surface that way. A dropped connection or a bad value surfaces the same way, so the client cannot tell the cases apart. If no such constraint exists, which I still have to check, renaming service 3 to "HTTP" while service 5 is already called "HTTP" simply succeeds. The table then holds two services of the same name, which addservice goes out of its way to prevent.

Severity is a third gap. The list query turns codes 1 to 7 into labels. Any other value falls through the CASE and gives a NULL label, and severityid still carries the raw number. Today a request to addservice with severity 9 inserts the row, and the services page then shows a service whose severity column is empty. Nothing on the write side stops this. The same is true of a servicename that is empty or only spaces.

I keep the fix inside the controller. The list query already states what the valid severity codes are. The duplicate rule already lives in addservice as a count query. The natural step is to make the three write handlers share those rules rather than push them into the schema. Changing the table, for example adding a check constraint, would touch stored data and a schema that other parts of the platform may rely on. It would also only produce exceptions, and these handlers turn exceptions into opaque messages. Explicit checks give the client a precise refusal.

For validation I add two constants, MIN_SEVERITY and MAX_SEVERITY, set to 1 and 7 to match the CASE. I also add a private validateService method that returns a refusing postInfo, or null when both fields are acceptable. addservice and editservice call it before they create the databaseUtilities and open the connection, so a refused request never takes a connection. The messages are "Service Name Is Required" and "Severity must be between 1 and 7", the second built from the constants so it cannot drift from them. I check the name for blankness with trim(), but I do not store the trimmed value. What gets written stays exactly what the caller sent, as today.

For the counting I add a private countRows helper. It prepares a select count(*) statement, binds its parameters in order with setObject, reads the single value, and closes its own ResultSet and statement in finally. addservice had to close its first statement and result set by hand before reusing the variables, and a comment explained why. With the helper that dance and its comment go away. The duplicate check in addservice becomes a single call, and the result variable, together with its close in finally, disappears. The behaviour of addservice for a clashing name is unchanged: status 1, "Service Already Exists", no insert.

editservice gets two lookups before its update. The first counts rows with the given serviceid. Zero means status 1 with "Service Not Found", returned from inside the try so that finally still closes the connection. The second counts rows with the new servicename and a serviceid different from the one being edited. Excluding the row itself matters. Most edits change only severity or the alert flag and keep the name, and without the exclusion every such edit would clash with itself. With it, service 3 keeping the name "HTTP" gives a count of 0 and goes ahead. Renaming service 3 to a name service 5 holds gives 1 and is refused with "Service Already Exists".

The update itself switches from execute() to executeUpdate(), and its row count is checked. The row can be deleted by another admin between the existence lookup and the update. Without the check, such an edit would again report success for a row that no longer exists. A zero count therefore gives the same "Service Not Found" reply as the lookup.

The edit catch block now says "try Again" followed by the exception text, the same form addservice already uses. The duplicate case no longer depends on an exception, so keeping "Service Already Exists" there would only mislabel real failures. The log line stays as it is.

deleteservice also moves to executeUpdate() and replies status 1 with "Service Not Found" when no row was removed. Its failure path keeps returning the exception message. A separate existence lookup would add nothing there: the delete's own count answers the question exactly, with no gap between check and action.

These are changes a caller will notice, and the task names them. Unknown ids on edit and delete now give status 1 instead of 0. Edit failures carry the real cause. Blank names and out-of-range severities are refused by both add and edit. The front end probably shows the message on status 1, as it already must for add's duplicate refusal, so no client change should be needed. That is still worth checking. Statuses and messages for every successful path stay as they are.

I leave the method comments true. The addservice comment gains the two validation refusals. The editservice comment no longer claims that the duplicate lookup is missing, that every error reads "Service Already Exists", or that unknown ids return 0. The deleteservice comment now describes the not-found reply. The remark in addservice that Spring rejects a request without severity still holds, so validateService's null check on severity is only a guard for direct calls.

Some edge cases need care. Severities 1 and 7 must pass, and 0 and 8 must fail, since the bounds are inclusive on both ends. The name match is an exact comparison, as in addservice, so "http" and "HTTP" remain distinct. That keeps the rule identical between add and edit. generatealerts is untouched.

Tests should pin the following. An edit keeping its own name succeeds. An edit taking another service's name fails with "Service Already Exists" and leaves both rows unchanged. Edit and delete of an absent id give status 1 with "Service Not Found". Add and edit with severity 0, 8, 1 and 7 behave as described above. A name of spaces is refused. Finally, getservicedata should show a label for every row written through these endpoints.

@@ -49,6 +49,10 @@
 	@Autowired
 	@Qualifier("dataSourceNMS")
 	private DataSource dsNMS;
+	// Severity codes the list query turns into labels; any other value would show with an empty
+	// label, so the write handlers refuse it.
+	private static final int MIN_SEVERITY = 1;
+	private static final int MAX_SEVERITY = 7;
 
 	
 	/**
@@ -118,38 +122,76 @@
 		}
 		return service;
 	}
+	/**
+	 * Checks the fields shared by addservice and editservice. Returns a postInfo with status 1 and
+	 * the reason when a field is refused, or null when both may be written. The name is only
+	 * checked for blankness; the stored value stays exactly as sent.
+	 */
+	private postInfo validateService(String servicename, Integer severity) {
+		if (null == servicename || servicename.trim().isEmpty()) {
+			postInfo refused = new postInfo();
+			refused.setStatus(1);
+			refused.setMessage("Service Name Is Required");
+			return refused;
+		}
+		if (null == severity || severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+			postInfo refused = new postInfo();
+			refused.setStatus(1);
+			refused.setMessage("Severity must be between " + MIN_SEVERITY + " and " + MAX_SEVERITY);
+			return refused;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a select count(*) statement on the open connection of db with the given parameters
+	 * bound in order, and returns the count. The statement and result set are closed here.
+	 */
+	private int countRows(databaseUtilities db, String sql, Object... params) throws SQLException {
+		PreparedStatement countStatement = null;
+		ResultSet countResult = null;
+		try {
+			countStatement = db.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				countStatement.setObject(i + 1, params[i]);
+			}
+			countResult = countStatement.executeQuery();
+			if (countResult.next()) {
+				return countResult.getInt(1);
+			}
+			return 0;
+		} finally {
+			if (null != countResult)
+				countResult.close();
+			if (null != countStatement)
+				countStatement.close();
+		}
+	}
+
 	//POST method to add services
 	@RequestMapping(value = "/addservice", method = RequestMethod.POST)
 	public @ResponseBody postInfo addservice(HttpServletRequest request, HttpServletResponse response,
 			@StringRequestParam(value = "servicename") String servicename, @RequestParam(value = "severity") Integer severity,
 			@RequestParam(value = "generatealerts") Boolean generatealerts)
 			throws SQLException, IllegalStateException, IOException {
-		// Inserts a service unless one with the same name exists. Status 1 with "Service Already
-		// Exists" means the name was found. Status 1 with "try Again" and the exception text means
-		// a database step failed.
+		// Inserts a service unless one with the same name exists. Status 1 with "Service Name Is
+		// Required" or the severity range message means a field was refused before the database
+		// was opened. Status 1 with "Service Already Exists" means the name was found. Status 1
+		// with "try Again" and the exception text means a database step failed.
+		postInfo refused = validateService(servicename, severity);
+		if (null != refused) {
+			return refused;
+		}
 		postInfo returnVal = new postInfo();
 		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
 		db.openConnection();
 		PreparedStatement preparedstatement = null;
 		String _sql = "";
 
-		ResultSet result = null;
-		int numberOfRows = 0;
 		try {
 			// The count decides the duplicate check: a name stored once gives 1, and the insert is
 			// skipped.
-			_sql = "select count(*) from public.service where servicename=? ";
-			preparedstatement = db.getConnection().prepareStatement(_sql);
-			preparedstatement.setString(1, servicename);
-			result = preparedstatement.executeQuery();
-			if (result.next()) {
-				numberOfRows = result.getInt(1);
-			}
-			// Both are closed before the variables are reused, because finally only closes the
-			// last objects they point to.
-			result.close();
-			preparedstatement.close();
-			if (numberOfRows != 0) {
+			if (countRows(db, "select count(*) from public.service where servicename=? ", servicename) != 0) {
 				returnVal.setStatus(1);
 				returnVal.setMessage("Service Already Exists");
 				return returnVal;
@@ -174,8 +216,6 @@
 			return returnVal;
 
 		} finally {
-			if (null != result)
-				result.close();
 			if (null != preparedstatement)
 				preparedstatement.close();
 			db.closeConnection();
@@ -188,11 +228,15 @@
 			@RequestParam(value = "serviceid") Integer serviceid, @StringRequestParam(value = "servicename") String servicename,
 			@RequestParam(value = "severity") Integer severity, @RequestParam(value = "generatealerts") Boolean generatealerts)
 			throws SQLException, IllegalStateException, IOException {
-		// Overwrites the name, severity and flag of the row with the given serviceid, without the
-		// duplicate-name lookup that addservice does. Any exception is reported as "Service
-		// Already Exists", so a rejected duplicate and any other failure look the same to the
-		// client, and only the log holds the cause. An unknown serviceid updates nothing and still
-		// returns status 0.
+		// Overwrites the name, severity and flag of the row with the given serviceid. Fields are
+		// checked as in addservice before the database is opened. Status 1 with "Service Not
+		// Found" means no row has that serviceid, and status 1 with "Service Already Exists" means
+		// another row already carries the new name. Status 1 with "try Again" and the exception
+		// text means a database step failed.
+		postInfo refused = validateService(servicename, severity);
+		if (null != refused) {
+			return refused;
+		}
 		postInfo returnVal = new postInfo();
 		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
 		db.openConnection();
@@ -200,13 +244,32 @@
 		String _sql = "";
 
 		try {
+			// The row must exist, and no other row may already carry the new name; keeping the
+			// row's own name passes because its own serviceid is left out of the count.
+			if (countRows(db, "select count(*) from public.service where serviceid=? ", serviceid) == 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("Service Not Found");
+				return returnVal;
+			}
+			if (countRows(db, "select count(*) from public.service where servicename=? and serviceid<>? ",
+					servicename, serviceid) != 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("Service Already Exists");
+				return returnVal;
+			}
 			_sql = "update public.service set servicename = ?,severity = ?,generatealerts = ? where serviceid = ?";
 			preparedstatement = db.getConnection().prepareStatement(_sql);
 			preparedstatement.setString(1, servicename);
 			preparedstatement.setInt(2, severity);
 			preparedstatement.setBoolean(3, generatealerts);
 			preparedstatement.setInt(4, serviceid);
-			preparedstatement.execute();
+			// The row can still vanish between the lookup and the update, so the update count is
+			// checked as well.
+			if (preparedstatement.executeUpdate() == 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("Service Not Found");
+				return returnVal;
+			}
 
 			returnVal.setStatus(0);
 			returnVal.setMessage("Service updated sucessfully.");
@@ -215,7 +278,7 @@
 			e.printStackTrace();
 
 			returnVal.setStatus(1);
-			returnVal.setMessage("Service Already Exists");
+			returnVal.setMessage("try Again" + e.getMessage());
 			logger.error("error in updating service", e);
 			return returnVal;
 		} finally {
@@ -230,8 +293,8 @@
 	@RequestMapping(value = "/deleteservice/{serviceid}", method = RequestMethod.POST)
 	public @ResponseBody postInfo deleteservice(HttpServletRequest request, HttpServletResponse response,
 			@PathVariable(value = "serviceid", required = true) Integer serviceid) throws IOException, SQLException {
-		// Deletes by the serviceid from the URL path. No row count is checked, so an id with no
-		// row still reports success, and on failure the exception message is returned as the
+		// Deletes by the serviceid from the URL path. When no row has that id the reply is status 1
+		// with "Service Not Found", and on failure the exception message is returned as the
 		// message.
 		postInfo returnVal = new postInfo();
 		databaseUtilities db = new databaseUtilities(dsNMS, dsSwitch);
@@ -241,7 +304,11 @@
 			String sql = "delete from public.service where serviceid = ?";
 			preparedstatement = db.getConnection().prepareStatement(sql);
 			preparedstatement.setInt(1, serviceid);
-			preparedstatement.execute();
+			if (preparedstatement.executeUpdate() == 0) {
+				returnVal.setStatus(1);
+				returnVal.setMessage("Service Not Found");
+				return returnVal;
+			}
 			returnVal.setStatus(0);
 			returnVal.setMessage("Service Deleted Successfully");
 		} catch (Exception e) {
